An xsd:gYear type only enforces its range and enumeration facets in validateSimpleTypeXMLRepresentation when it also has a pattern. A restricted gYear with, say, an enumeration or minInclusive facet but no pattern accepts any well-formed year there. The same value is rejected when it goes through toDateTime. So a schema value can pass validation even though its type forbids it. Validation should apply the range and enumeration facets every time. The pattern should still be checked when regex support is on. What is returned for valid values should stay as it is today.

Right now toDateTime and validateSimpleTypeXMLRepresentation check facets differently. toDateTime applies whitespace collapsing, calls validatePattern when m_regexSupport is set, parses with parseDateTime, calls checkRange, and throws an XMLSchemaException with code 6187 when isInEnumeration fails. validateSimpleTypeXMLRepresentation branches on m_pattern. When a pattern exists it calls toDateTime(lexicalValue) and so gets every check. When m_pattern is null it only calls parseDateTime on the collapsed value and canonicalizes the result. The comment there even says so: "Without a pattern, only parsing and canonicalization run."

That branch is the bug. Whether a restricted type has a pattern facet has nothing to do with whether its range or enumeration facets should apply. Take a type derived from gYear through deriveByRestriction that has an enumeration of 2001 and 2002 and no pattern. Validating "1999" today returns the canonical form of 1999 as an XSQName with no error. toDateTime("1999") on the same type throws code 6187 with the type name (or "anonymous") and "enumeration". A minInclusive of 2000 has the same gap: "1999" passes validateSimpleTypeXMLRepresentation and fails toDateTime. After the fix, both calls reject "1999" in both cases.

The simplest way out would be to call toDateTime(lexicalValue) in the patternless branch too. That would apply the whitespace facet twice, once for collapsedValue and once inside toDateTime. It would also leave the full check sequence in one public method that validation reaches only indirectly. I prefer to move the checks into one private helper that takes an already collapsed string. It runs the pattern check under m_regexSupport, parses, checks the range and enforces the enumeration, then returns the parsed XSDateTime. toDateTime becomes whitespace collapsing followed by that helper, so its order and its exception stay as they are. validateSimpleTypeXMLRepresentation collapses once, calls the helper, and then chooses what to return.

I am keeping the two return forms. The patternless branch returns the canonical representation of the parsed value. The pattern branch returns the collapsed lexical form. The existing comment says this on purpose, and callers may rely on it. The only visible difference for callers is that values that break the range or enumeration facets now throw from validateSimpleTypeXMLRepresentation in the patternless case as well. I still have to rewrite that comment, because its statement that only parsing and canonicalization run would become false.

There is one behavioural detail to check. When m_regexSupport is on and m_pattern is null, the helper now calls validatePattern on patternless types during validation. toDateTime already does exactly that for any patternless gYear type, and it is a public entry point. So validatePattern probably treats a missing pattern as a no-op. Because I keep the m_regexSupport guard as it is and add no extra condition, toDateTime behaves exactly as before.

The pattern branch should also give the same result as before. Previously toDateTime applied applyWhiteSpaceFacet(lexicalValue, 4) to the raw input itself. Now the helper receives collapsedValue, which is that same call on the same input. The pattern sees the same string, parseDateTime sees the same string, and the returned XSQName is built from the same collapsedValue. The helper needs a name that probably does not clash with anything in DateType. A private method with the same signature as an inherited non-private one would not compile, so I use a name specific to this class.

parseDateTime stays the year-only hook. The helper calls parseDateTime and not ISO8601DateFormat directly, so the comment there, that toDateTime and validateSimpleTypeXMLRepresentation accept year values only, stays true. deriveByRestriction creates GYearType instances, so restricted types inherit the fix automatically. The gYear instance shared through NamespaceNameList normally has no facets, so it should see no difference.

A test should build a gYear restriction with an enumeration and no pattern, and check that validateSimpleTypeXMLRepresentation rejects a year outside the enumeration with code 6187. It should check the same for a minInclusive-only restriction and a year below the bound. It should also pin down that a valid year still returns the canonical form without a pattern and the collapsed lexical form with one, and that surrounding whitespace such as " 2001 " is still accepted.

@@ -52,16 +52,14 @@
         return super.toCanonicalRepresentation( value );
     }
 
-    /** 
-     * Parses and validates the supplied lexical value.
+    /**
+     * Checks an already whitespace-processed lexical value against the pattern (when regex
+     * support is on), the range and the enumeration facets, and returns the parsed value.
      */
-    public XSDateTime toDateTime( String str ) throws XMLSchemaException {
-        // Same order as DateType: whitespace, the pattern when regex support is on, then parse,
-        // range and enumeration.
-        str = applyWhiteSpaceFacet( str, 4 );
-        if( m_regexSupport ) validatePattern( str );
+    private XSDateTime validateCollapsedYear( String collapsedValue ) throws XMLSchemaException {
+        if( m_regexSupport ) validatePattern( collapsedValue );
 
-        XSDateTime value = parseDateTime( str );
+        XSDateTime value = parseDateTime( collapsedValue );
 
         checkRange( value );
 
@@ -72,9 +70,17 @@
             }
             throw new XMLSchemaException( (short) 6187, 
                                           strings );
-        } else {
-            return value;
         }
+        return value;
+    }
+
+    /** 
+     * Parses and validates the supplied lexical value.
+     */
+    public XSDateTime toDateTime( String str ) throws XMLSchemaException {
+        // Same order as DateType: whitespace, the pattern when regex support is on, then parse,
+        // range and enumeration.
+        return validateCollapsedYear( applyWhiteSpaceFacet( str, 4 ) );
     }
 
     public XSQName validateSimpleTypeXMLRepresentation(
@@ -82,13 +88,14 @@
     throws XMLSchemaException 
     {
         String collapsedValue = applyWhiteSpaceFacet( lexicalValue, 4 );
-        // Without a pattern, only parsing and canonicalization run. With a pattern, the full
-        // toDateTime checks run, and the whitespace-processed lexical form is returned.
+        // The same checks as toDateTime always run, so range and enumeration facets apply with or
+        // without a pattern. Without a pattern the canonical form is returned; with a pattern the
+        // whitespace-processed lexical form is returned.
+        XSDateTime value = validateCollapsedYear( collapsedValue );
         if( m_pattern == null ) { 
             return XSQName.valueOf( 
-                toCanonicalRepresentation( parseDateTime( collapsedValue ) ), namespacePrefixMap );
+                toCanonicalRepresentation( value ), namespacePrefixMap );
         } else {
-            toDateTime( lexicalValue );
             return XSQName.valueOf( collapsedValue, namespacePrefixMap );
         }
     }
